On the public holidays screen every month's holiday image is squeezed with fitCenter into its tile, so on a phone the small print is hard to read, and tapping a tile does nothing. Readers should be able to tap any month's image and see that same image enlarged on a full-screen view, closed with a tap or the Back button. Only one enlarged image should be open at a time. No enlarged view may be left open when the screen is destroyed. The ad banner and the month-to-image pairing stay exactly as they are.

Today onCreate looks up nine ImageViews and loads one drawable resource into each through Glide with fitCenter. fitCenter scales the bitmap until it fits inside the view while keeping its aspect ratio. These images are lists of dates and holiday names, and the tiles are sized by the layout, so on a narrow screen the text in them probably ends up too small to read. No click listener is set on any of the views in these lines, so a tap on a tile does nothing. The screen has no way to show an image at a readable size.

I want a tap on any tile to open the same drawable on its own full-screen surface. The obvious vehicle would be a separate activity, but that needs a new class and a manifest entry outside this file. A framework Dialog built with android.R.style.Theme_Black_NoTitleBar_Fullscreen gives the same result entirely inside the activity. It fills the screen, Back dismisses it without any extra code, and it lives and dies with this activity. Inside it I put a plain ImageView with MATCH_PARENT layout params and load the drawable with the same Glide call and fitCenter the tiles already use. The image keeps its aspect ratio but now fits the whole screen instead of a tile. A tap on the enlarged image dismisses the dialog, so a reader can close it either way.

The pairing of view to drawable is set only by the nine Glide lines, and the comment above them says so. I do not want a second copy of those drawable ids sitting in nine click listeners, because a later rename would have to be made twice. So each Glide line becomes a call to one small private helper, showMonth(ImageView, int). It does the existing load into the tile and attaches a listener that opens the same drawable enlarged. The pairing stays in exactly one place per month. The comment about April, May and July using differently named drawables remains true, and so does the one about the pairing being set only by these lines. The findViewById lines stay untouched, so the note about June, August and September having no view still holds.

The listener is an anonymous View.OnClickListener rather than a lambda. It captures the drawable id through a final parameter. That avoids depending on the module's Java language level, which I would otherwise have to check. The new code needs three imports: android.app.Dialog, android.view.View and android.view.ViewGroup.

The activity keeps the open dialog in a private field, enlargedDialog. This serves two edge cases. First, showEnlarged returns early if a dialog is already showing, so the tile behind it cannot open a second one and stack windows. In practice the full-screen dialog covers the tiles, but the guard costs three lines and makes the rule explicit. Second, onDestroy dismisses the dialog if it is still showing, before destroying the banner. A dialog left attached to a finished activity leaks its window, for example when the activity is destroyed and recreated on rotation. The existing null check on adView and the call to super.onDestroy() stay in the same order after it.

For a concrete case, take a tap on the April tile. Under the present lines nothing happens. The tile keeps showing R.drawable.tagucover at whatever size its view allows. Under the new lines, showEnlarged receives R.drawable.tagucover, builds the full-screen dialog and shows that same drawable scaled to the screen; a tap or Back closes it. A tap on the February tile opens R.drawable.february_holidays the same way. Tapping the January tile while January is already enlarged does not open a second dialog, because isShowing() on the stored dialog is true.

Nothing a caller relies on changes. The activity is still started by class name from the main screen, and a test checks only that class name, so both keep working. The public adView field, the placement id, the ad size, the container id and the banner loading order stay identical. The tiles still load through Glide.with(getBaseContext()) with fitCenter, and they load in the same month order as before; only the loading code moves into the helper. The file's header comment describes the screen's behaviour, so I extend it with the tap-to-enlarge behaviour and the dismissal in onDestroy. Otherwise it would undersell what the activity does.

A Robolectric test should pin down a few things. Performing a click on a month's ImageView makes a dialog show, and ShadowDialog can report the latest dialog. Clicking the enlarged image dismisses that dialog. Clicking a tile a second time while the dialog is up leaves exactly one dialog showing. Destroying the activity through its controller while the dialog is open leaves it dismissed. A quick check that the April tile's dialog holds an ImageView would also guard the helper wiring against a future mix-up of ids.

I considered also turning the nine findViewById lines into a table of view and drawable ids walked by a loop. It would shorten onCreate further, but it spreads the pairing across a new structure and goes beyond what the feature needs. The helper alone keeps each month's pairing on one readable line, which is what the comment above those lines already promises.

@@ -2,11 +2,16 @@
  * Shows the public holidays screen: it turns on the action bar's up button, loads one bundled
  * image per listed month into its ImageView through Glide, and places a banner ad in its
  * container. Each image is scaled with fitCenter, so it fits inside its view and keeps its aspect
- * ratio. The banner is loaded at the end of onCreate and destroyed in onDestroy.
+ * ratio. Tapping a month's image opens the same drawable enlarged in a full-screen dialog, which
+ * a tap on the image or the Back button closes; only one such dialog is open at a time. The
+ * banner is loaded at the end of onCreate; onDestroy dismisses any open dialog and destroys it.
  */
 package com.dallavex.calendar2020;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +27,7 @@
 
 public final class PublicHolidays extends AppCompatActivity {
     public AdView adView;
+    private Dialog enlargedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,17 +50,17 @@
 
         // Every source is a drawable resource; the pairing of view to drawable is set only by
         // these lines.
-        Glide.with(getBaseContext()).load(R.drawable.january_holidays).fitCenter().into(janHolidays);
-        Glide.with(getBaseContext()).load(R.drawable.february_holidays).fitCenter().into(febHolidays);
-        Glide.with(getBaseContext()).load(R.drawable.march_holidays).fitCenter().into(marchHolidays);
+        showMonth(janHolidays, R.drawable.january_holidays);
+        showMonth(febHolidays, R.drawable.february_holidays);
+        showMonth(marchHolidays, R.drawable.march_holidays);
         // April, May and July use drawables named unlike the other months, so renaming a resource
         // means updating that line.
-        Glide.with(getBaseContext()).load(R.drawable.tagucover).fitCenter().into(aprilHolidays);
-        Glide.with(getBaseContext()).load(R.drawable.kasone).fitCenter().into(mayHolidays);
-        Glide.with(getBaseContext()).load(R.drawable.pawarso).fitCenter().into(julyHolidays);
-        Glide.with(getBaseContext()).load(R.drawable.october_holidays).fitCenter().into(octHolidays);
-        Glide.with(getBaseContext()).load(R.drawable.november_holidays).fitCenter().into(novHolidays);
-        Glide.with(getBaseContext()).load(R.drawable.december_holidays).fitCenter().into(decHolidays);
+        showMonth(aprilHolidays, R.drawable.tagucover);
+        showMonth(mayHolidays, R.drawable.kasone);
+        showMonth(julyHolidays, R.drawable.pawarso);
+        showMonth(octHolidays, R.drawable.october_holidays);
+        showMonth(novHolidays, R.drawable.november_holidays);
+        showMonth(decHolidays, R.drawable.december_holidays);
 
         AudienceNetworkAds.initialize(this);
         // A banner with a fixed height of 50 and its own placement id, different from the one on
@@ -66,8 +72,43 @@
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(holidaysListener).build());
     }
 
+    // Loads the month's drawable into its tile and lets a tap open the same drawable enlarged.
+    private void showMonth(ImageView monthView, final int drawableId) {
+        Glide.with(getBaseContext()).load(drawableId).fitCenter().into(monthView);
+        monthView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlarged(drawableId);
+            }
+        });
+    }
+
+    private void showEnlarged(int drawableId) {
+        // Only one enlarged image is shown at a time; a second tap cannot stack dialogs.
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView enlarged = new ImageView(this);
+        dialog.setContentView(enlarged, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(getBaseContext()).load(drawableId).fitCenter().into(enlarged);
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        enlargedDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     public void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            enlargedDialog.dismiss();
+        }
         // The null check covers an onCreate that ended before the banner was assigned.
         if (adView != null) {
             adView.destroy();
